Building a zoom from a crop area always fits the whole area inside the output, which leaves empty bands when the area's aspect ratio differs from the output's. Callers should be able to ask instead for the area to cover the output completely, trimming the overflow.

The integer `create` computes two ratios, `oWidth / areaWidth` and `oHeight / areaHeight`, and always takes the smaller one. That guarantees the whole area is visible. When the area and the output have different shapes, though, one output side is left partly empty. A view that wants to fill its frame with the selected region, cropping the longer side instead, has no way to get that zoom today. The only choice is fit.

I want to keep the existing five-argument signatures with their current meaning, because the views already call them and compare the result with `ZoomData.equals`. So I will add an overload that takes a `fill` flag, and make the old integer `create` delegate to it with `false`. The only arithmetic that changes is the choice between `Math.min` and `Math.max` for `oZoomScale`. The centre offsets are multiplied by that scale, so they follow automatically. `srcZoomScale` stays the min-based whole-frame fit, so the returned scale is still measured against the same baseline the callers use for `getMaxZoomScale`.

Both modes keep the same null guards. A missing area or any non-positive size still returns null. When the area has the same aspect ratio as the output, the two ratios are equal and both modes return identical data, which a test should pin down alongside a mismatched case.

Take an output of 100x100, a source of 200x100 and an area of (0,0,100,50). The ratios are 1 and 2, and srcZoomScale is 0.5.
- Under fit, oZoomScale is 1. The centre differences are 100-50=50 and 50-25=25, giving cx=50, cy=25 and a scale of 2.
- With fill, oZoomScale is 2, giving cx=100, cy=50 and a scale of 4.

For the area (0,0,200,100), fit gives a scale of 1 with zero offsets, while fill gives a scale of 2 with zero offsets.

The float overload keeps calling the fit version, so its results do not change.

@@ -93,6 +93,15 @@
     }
 
     public static ZoomData create(int oWidth, int oHeight, int srcWidth, int srcHeight, Rect area){
+        return create(oWidth, oHeight, srcWidth, srcHeight, area, false);
+    }
+
+    /**
+     * With fill set, the area is scaled to cover the whole output, so the part of it that
+     * overflows the shorter output side is cut off instead of leaving empty bands.
+     */
+    public static ZoomData create(int oWidth, int oHeight, int srcWidth, int srcHeight, Rect area,
+                                  boolean fill){
         ZoomData Result = null;
 
         // A missing area or any non-positive size returns null rather than a zoom.
@@ -109,8 +118,10 @@
 
             double oZoomScaleX = ((double)oWidth) / areaWidth;
             double oZoomScaleY = ((double)oHeight) / areaHeight;
-            // The smaller ratio fits the whole area inside the output.
-            double oZoomScale = Math.min(oZoomScaleX, oZoomScaleY);
+            // The smaller ratio fits the whole area inside the output; the larger one makes the
+            // area cover the whole output.
+            double oZoomScale = fill ? Math.max(oZoomScaleX, oZoomScaleY)
+                    : Math.min(oZoomScaleX, oZoomScaleY);
 
             // real frame center x
             double ccx = (area.left + area.right) / 2.0;
